Messages and other user actions written while the link is down are meant to be replayed on reconnect. But if the new socket refuses a frame during that replay, the frame is thrown away without notice, and so is everything behind it. Such frames should survive, in their original order, until a later connection takes them. One frame too large for any socket must not block the rest or cause endless reconnecting; it may be dropped, as happens today. After refusing a write, the link should also report itself offline at once, not online until the close completes.

The replay in the `onOpen` callback runs `while (queue.isNotEmpty()) s.send(queue.removeFirst())`. `WebSocket.send` in OkHttp returns a Boolean. It returns false when the socket is closing, closed or cancelled, or when the text would overflow its outgoing buffer. The loop ignores that result, and `removeFirst` has already taken the frame out. A refusal therefore loses the frame, although the queue exists precisely to keep it.

The loss can affect more than one frame. Suppose the queue holds A, B and C, and the server starts closing before the posted `onOpen` block reaches the main thread. Today `send` returns false three times, the queue ends up empty, and nothing has been delivered. If the loop looks at the head, tries it, and removes it only on success, A is refused, the loop stops, and the queue is still A, B, C for the next socket.

The same refusal is only half handled in `send` and `sendQueued`. Both check the Boolean and fall through to the queue, but `open` stays true and `_state` stays `Conn.Online`. `isOnline` simply returns `open`, so it claims a working link until the closing callback arrives. `Repo` consults `socket.isOnline` before at least one of its sends, so a stale true there leads to a frame that is bound to fail. I want one private function that writes to the current socket and, on refusal, sets `open` to false and `_state` to `Conn.Offline`. All three write paths should go through it, so that they agree on what a refusal means.

I considered cancelling the socket on refusal to get a faster reconnect. That is wrong for the overflow case: OkHttp starts a graceful shutdown there, and frames accepted earlier may still be going out. Cancelling would discard them. For the same reason `ws` stays set after a refusal, and I leave the reconnect to the existing path through `dropped`. The cost is that the link may be offline for a while before the retry is scheduled, but the state now says so.

Keeping the head of the queue introduces one new hazard. OkHttp limits the outgoing buffer to 16 MiB, so a single frame of 17 MiB is refused even by a fresh, idle socket. Today the drain loses it and moves on. With the head retained, it would be refused on every connection, block everything behind it and trigger a reconnect each time. So a frame larger than that limit must never enter the queue. The check has to count UTF-8 bytes, not characters, because that is what the buffer holds. Such a frame is lost today as well, so the caller loses nothing new, and `send` still returns false.

With that guard, an overflow during the drain always makes progress. Take three queued frames of 6 MiB each, on a socket that has not yet written anything out. The first two bring the buffer to 12 MiB, and the third would make 18 MiB, so it is refused. At present the third frame disappears. With the new loop it stays at the head, and the next connection starts with an empty buffer and accepts it.

Order also holds after a refusal. Once `open` is false, later writes do not reach the socket, so any frame that qualifies is appended behind those already waiting. Frames whose type is not in `QUEUED` are still lost from `send`, as they are today. `onOpen?.invoke()` still runs even when the drain stops early, because I see no reason to withhold the callback from its listener.

Tests should use a fake socket whose `send` can be told to refuse. They should pin down that a refusal at the first or a middle frame leaves that frame and its successors in order, and that the next open delivers them once each. They should also check that `isOnline` is false and `state` is `Conn.Offline` right after a refused `send`. A last case should queue an oversized frame followed by a normal one and expect the normal one to be delivered on the first connection.

@@ -40,7 +40,11 @@
      *
      *  `send` queues only the frames that are a human deciding something —
      *  speaking, deleting, reacting, editing, voting; `sendQueued` queues
-     *  whatever it is given.
+     *  whatever it is given. Neither holds a frame over [MAX_FRAME_BYTES],
+     *  which no socket would take.
+     *
+     *  A frame leaves only once a socket has accepted it, so one refused
+     *  during the replay waits for the next connection, with those behind it.
      *
      *  Main-thread only: socket callbacks hop through [main] before they
      *  touch this. */
@@ -117,8 +121,9 @@
                     open = true
                     attempt = 0
                     _state.value = Conn.Online
-                    // Drain in arrival order before anything new is written.
-                    while (queue.isNotEmpty()) s.send(queue.removeFirst())
+                    // Drain in arrival order before anything new is written. A refused frame stays
+                    // at the head and ends the drain; the next socket picks up from there.
+                    while (queue.isNotEmpty() && write(queue.first())) queue.removeFirst()
                     onOpen?.invoke()
                 }
             }
@@ -187,22 +192,48 @@
 
     private val reconnect = Runnable { connectNow() }
 
+    /**
+     * Hands [text] to the current socket; false when the link is not open or
+     * the socket refuses it. A refusal means the socket is shutting down, so
+     * the link stops counting as open at once.
+     */
+    private fun write(text: String): Boolean {
+        if (!open) return false
+        if (ws?.send(text) == true) return true
+        // ws stays set: frames it accepted earlier may still be going out, and
+        // dropped schedules the reconnect once it is gone.
+        open = false
+        _state.value = Conn.Offline
+        return false
+    }
+
+    /**
+     * Keeps [text] for the next connection, unless it is too large for any
+     * socket: at the head of the queue it would block every frame behind it.
+     */
+    private fun enqueue(text: String) {
+        if (text.encodeToByteArray().size > MAX_FRAME_BYTES) return
+        queue.addLast(text)
+    }
+
     fun send(f: Frame): Boolean {
         val text = json.encodeToString(Frame.serializer(), f)
-        if (open && ws?.send(text) == true) return true
-        // Frames of other types are lost while the link is down, and false is returned either way.
-        if (f.t in QUEUED) queue.addLast(text)
+        if (write(text)) return true
+        // Frames of other types are lost when the link is down or refuses them, and false is
+        // returned either way.
+        if (f.t in QUEUED) enqueue(text)
         return false
     }
 
     /**
      * Sends now if the link is up; otherwise queues the frame, whatever its
-     * type, and starts or kicks the link.
+     * type, and starts or kicks the link. Only a frame too large for any
+     * socket is not queued.
      */
     fun sendQueued(f: Frame) {
         val text = json.encodeToString(Frame.serializer(), f)
-        if (open && ws?.send(text) == true) return
-        queue.addLast(text)
+        if (write(text)) return
+        enqueue(text)
         // start only does anything when not yet wanted, and kick resets the backoff only when no
         // socket exists.
         start()
@@ -213,5 +244,9 @@
 
     companion object {
         private val QUEUED = setOf("msg", "delete", "react", "edit", "vote")
+
+        /** OkHttp's limit on a socket's outgoing buffer, in UTF-8 bytes: a
+         *  larger frame is refused even by an idle socket. */
+        private const val MAX_FRAME_BYTES = 16 * 1024 * 1024
     }
 }
